In the month picker, a tapped month is forgotten as soon as the user steps to another year. Stepping back highlights the month the screen was opened with, and closing reports no change. The pick and the year on screen are also lost when the system recreates the screen, for example on rotation. The tapped month should stay the pick while the user browses years, be highlighted whenever its year is shown, be returned on close from any year, and survive recreation. A pick left from an earlier use must not be returned when the picker opens without a date.

The picker holds its state in three static calendars, but the month a user taps does not go into any of them until the screen closes. Until then it is only the adapter's selectedMonth. closePressed reads that number, applies it to the displayed year and copies the outcome into selectedCalendar. That is fine as long as the user taps and closes in the same year.

Stepping years breaks it. Both year buttons move displayedCalendar and call refreshCalendar, which builds a new MonthsAdapter. The old adapter goes away with its selectedMonth, and the new one is given either the month of initialCalendar, if its year is shown, or -1. The comment there even says that the old selection is dropped. So the cause is simple: the pick sits in an object that lives only as long as one year is on screen.

Take a picker opened on May 2024. The user steps to 2025, taps March, so selectedMonth is 2, then steps back to 2024 to compare. Today the new adapter gets selectedMonth 4 from initialCalendar, and closing writes the first of May 2024 into selectedCalendar. Year and month equal the initial ones, so no result is set and the caller sees RESULT_CANCELED. With the new lines, stepping back first stores the first of March 2025 in selectedCalendar. The year 2024 then shows no highlight, and closing returns month 2 and year 2025.

A second example stays closer to home. Opened on May 2024, the user taps August, steps to 2025 and closes there without tapping. Today selectedMonth is -1, selectedCalendar still holds May 2024 and nothing is returned. Afterwards the step stores the first of August 2024, the -1 in 2025 leaves it alone, and closing returns month 7 and year 2024. Stepping back to 2024 instead highlights August, where the present code highlights May again.

The natural home for the pick is selectedCalendar. It already exists, it holds a year together with a month, and closePressed already compares it with initialCalendar. I only need to fill it earlier. The block in closePressed that does the copying moves into a small private method, keepHighlightedMonth, and the two year buttons call it before they move displayedCalendar. The order matters, because the highlighted month belongs to the year that is still on screen at that moment.

I could instead keep one adapter and carry its selectedMonth over to the next year, but that number has no year attached, so March 2025 would turn into March 2024 on a step back. Writing to selectedCalendar straight from the tap is another option. The tap is handled by MonthGridClickListener, though, which probably just sets selectedMonth and redraws, and I would rather not spread this fix into a second class when the information can be collected here.

refreshCalendar then has to highlight from selectedCalendar, not initialCalendar. On a fresh start the two hold the same time, so the first view of a picker opened with a date highlights the same month as today. After a tap elsewhere, the initial month loses its highlight, which is right: showing May as chosen while March 2025 is the pick would mislead. A user who changes their mind taps May again, and closing then finds no change against initialCalendar and sets no result, just as now.

That switch makes the fresh start more delicate. With a timestamp of 0 the calendars keep what they held, and because they are static that can include a pick from an earlier use. Say an earlier use without a date started on May 2024 and ended with March. initialCalendar still says May and selectedCalendar says March. Today the next opening without a date highlights May, but if the user steps to 2025 and closes without tapping, the leftover March 2024 differs from May and is returned as a new choice.

If I highlighted from selectedCalendar without further care, that leftover would even show as chosen on opening. So a fresh start now always sets selectedCalendar to the time of initialCalendar, whether a date came in or not. In the case above May stays highlighted and closing without a tap returns nothing. The initial month and the displayed year still keep what they held when the timestamp is 0, so the screen opens on the same year as before.

Recreation is the other way to lose the pick. onCreate ignores savedInstanceState beyond handing it to the superclass and seeds from the timestamp extra each time. With a non-zero timestamp, a picker turned sideways while showing 2025 with March tapped comes back on the month it was opened with. The statics do survive a rotation, but onCreate overwrites them, and if the process itself is killed they are gone anyway. That is why I put the times into the instance state and do not lean on the static fields.

All three calendars need saving. Displayed and selected are obvious. The initial one matters when no date was given: after the process has been killed it would be created anew from the current time, and the comparison on close would run against a different month than before. onSaveInstanceState calls keepHighlightedMonth first, so a month tapped but not yet stored is included. When state is present, onCreate restores from it and leaves the timestamp value unused. The extra is still read beforehand, so what callers must pass does not change.

Saving can also happen while the screen merely goes to the background and later returns. keepHighlightedMonth then sets displayedCalendar to day 1 of the highlighted month, and closing would do exactly that with the same month anyway. The year on screen does not move, and setting the day to 1 before the time is read still keeps a 31 from spilling into the next month. I declare the override public, which stays valid whichever of the two possible visibilities the superclass gives it.

For callers, the intent that the home screen builds for this picker needs no change, and the keys and values of a result are the same. What differs is when a result comes: a pick made in a year that is no longer shown is now returned, and a leftover one is not. selectedCalendar is public and static and now changes on a year step and on saving, not only on close. Whether any other code, MonthsAdapter included, reads it while the picker is open still has to be checked.

Tests should pin down the two browsing examples above, including the highlight on returning to the pick's year. They should also check that browsing without a tap returns nothing, that tapping the initial month again after another pick returns nothing, and that opening with 0 after an earlier pick, stepping a year and closing returns nothing. Recreating the activity with March 2025 tapped should show 2025 with selectedMonth 2, and closing should still return that month. One run of that test should clear the static calendars in between, so that it proves the saved state is what carries the values.

@@ -2,8 +2,9 @@
  * Month-picker screen: shows a year heading over a twelve-cell month grid, lets the user step
  * years back and forth, and returns the chosen month. Three static calendars hold the state:
  * initialCalendar is the month passed in, displayedCalendar the year on screen, selectedCalendar
- * the final pick. onCreate seeds them from the "timestamp" extra, refreshCalendar rebuilds the
- * grid for the displayed year, and closePressed reads the adapter's selectedMonth, sets a result
+ * the pick so far, which is kept while the user steps through the years. onCreate seeds them from
+ * the "timestamp" extra, or from the saved state when the screen is recreated, refreshCalendar
+ * rebuilds the grid for the displayed year, and closePressed stores the highlighted month, sets a result
  * only if year or month changed, then finishes.
  */
 package com.ixmemex.app.dialogs;
@@ -24,6 +25,11 @@
 import calendar.MonthsAdapter;
 
 public class CostsCalendar extends m_2 {
+
+    // Keys for the times of the three calendars in the saved instance state.
+    private static final String STATE_INITIAL = "costsCalendar.initial";
+    private static final String STATE_SELECTED = "costsCalendar.selected";
+    private static final String STATE_DISPLAYED = "costsCalendar.displayed";
 
     /**
      * Static, so these calendars outlive the activity and are shared between instances; onCreate
@@ -62,17 +68,42 @@
         // NullPointerException, and a missing key unboxes null and throws too.
         Object ms = extras.get("timestamp");
         long timestamp = (Long) ms;
-        // Zero means no date given; the calendars then keep what they held, which is the current
-        // time on first creation or the values left from an earlier use.
-        if (timestamp != 0) {
-            selectedCalendar.setTimeInMillis(timestamp);
-            initialCalendar.setTimeInMillis(timestamp);
-            displayedCalendar.setTimeInMillis(timestamp);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on with the year and the pick the user had,
+            // not with the date the screen was first opened with.
+            initialCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_INITIAL));
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+            displayedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED));
+        } else {
+            // Zero means no date given; the initial month and the displayed year then keep what
+            // they held, which is the current time on first creation or the values left from an
+            // earlier use.
+            if (timestamp != 0) {
+                initialCalendar.setTimeInMillis(timestamp);
+                displayedCalendar.setTimeInMillis(timestamp);
+            }
+            // Nothing is picked yet on a fresh start, so a pick left from an earlier use must not
+            // count as one.
+            selectedCalendar.setTimeInMillis(initialCalendar.getTimeInMillis());
         }
         refreshCalendar();
     }
 
-    public void closePressed(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month tapped in the displayed year is known only to the adapter until it is stored.
+        keepHighlightedMonth();
+        outState.putLong(STATE_INITIAL, initialCalendar.getTimeInMillis());
+        outState.putLong(STATE_SELECTED, selectedCalendar.getTimeInMillis());
+        outState.putLong(STATE_DISPLAYED, displayedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores the month highlighted in the displayed year as the pick so far. With no month
+     * highlighted the earlier pick stays, since it lies in a year that is not on screen.
+     */
+    private void keepHighlightedMonth() {
         // -1 means no month highlighted; a value from 0 to 11 is applied to the displayed year,
         // e.g. selectedMonth 2 gives the first of March of that year.
         if (monthsAdapter.selectedMonth > -1) {
@@ -82,6 +113,10 @@
             displayedCalendar.set(Calendar.DAY_OF_MONTH, 1);
             selectedCalendar.setTimeInMillis(displayedCalendar.getTimeInMillis());
         }
+    }
+
+    public void closePressed(View v) {
+        keepHighlightedMonth();
         // Only a change of year or month counts; with no change no result is set, so the caller
         // gets the default RESULT_CANCELED.
         if (selectedCalendar.get(Calendar.YEAR) != initialCalendar.get(Calendar.YEAR)
@@ -97,14 +132,16 @@
     }
 
     public void nextYearPressed(View v) {
-        // Moves only the displayed year, keeping month and day; selectedCalendar is untouched
-        // until closePressed.
+        // The grid is rebuilt for the new year, so a month tapped in this one is stored first.
+        keepHighlightedMonth();
+        // Moves only the displayed year, keeping month and day; the pick stays in its own year.
         displayedCalendar.add(Calendar.YEAR, 1);
         refreshCalendar();
     }
 
     public void prevYearPressed(View v) {
         // Same as nextYearPressed, one year back.
+        keepHighlightedMonth();
         displayedCalendar.add(Calendar.YEAR, -1);
         refreshCalendar();
     }
@@ -127,16 +164,17 @@
         monthNumbers.add(0L);
         monthNumbers.add(0L);
         // Adapter and click listener share this list, and both are rebuilt on every year change,
-        // so any selection held by the old adapter is dropped.
+        // so the year buttons store the old adapter's selection with keepHighlightedMonth first.
         monthsAdapter = new MonthsAdapter(this, monthNumbers);
         monthsGrid.setAdapter(monthsAdapter);
         // A transparent selector hides the grid's default press highlight.
         monthsGrid.setSelector(android.R.color.transparent);
         monthsGrid.setOnItemClickListener(new MonthGridClickListener(2, this, monthNumbers));
-        // Highlights the initial month only while its year is shown; for any other year
-        // selectedMonth is -1, which closePressed treats as no month chosen.
-        if (displayedCalendar.get(Calendar.YEAR) == initialCalendar.get(Calendar.YEAR)) {
-            monthsAdapter.selectedMonth = initialCalendar.get(Calendar.MONTH);
+        // Highlights the pick so far, which is the initial month until another one is tapped, and
+        // only while its year is shown; for any other year selectedMonth is -1, which
+        // keepHighlightedMonth treats as no new pick.
+        if (displayedCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)) {
+            monthsAdapter.selectedMonth = selectedCalendar.get(Calendar.MONTH);
             // Invalidating makes the grid redraw with the new selectedMonth.
             monthsAdapter.notifyDataSetInvalidated();
         } else {
